The alarm icon only ever scales to the width and height handed to its constructor. If the view is laid out at any other size, the icon keeps its original geometry and ends up cropped or stranded in a corner. A view created with a zero size never draws at all, even after layout gives it real dimensions. The icon should follow the size the view is actually laid out at and redraw to fill it. When the laid-out size matches the constructor size, the result must stay exactly as it is today.

Today the constructor does all the geometry work in one pass. It sets width and height from its int arguments and derives unit as width / 60. Every other measurement hangs off unit, width or height: the multiples from twoUnit to sixteenUnit, the width fractions, circleY, the dash pattern, arcRadius, topArcRadius and the four polyline start points. onDraw reads all of these fields and never looks at the real view size. So the picture is fixed to whatever numbers the creator passed in. Nothing updates it when layout decides the view is bigger or smaller.

The zero-size case is worse. The constructor returns before assigning anything, so paint, iconPath and arcBounds stay null. Even color stays null, because the early return comes before this.color = color. onDraw bails out on a null paint forever. A zero-sized view that later receives a real size through layout therefore stays blank, and it has no color to draw with even if it could.

Take a view built at 120 by 150. It gets unit 2, circleY 150 / 3 + 2 = 52 and topArcRadius 30 + 6 = 36. If the same view is laid out at 240 by 300, it still draws with those values today. The disc is centred at (60, 52) and the bottom outline sits around y 113 to 141, so the icon fills roughly the top-left quarter of its bounds. With the size followed, the same layout gives unit 4, circleY 300 / 3 + 4 = 104, topArcRadius 60 + 12 = 72 and bottomOffset 10. The icon then fills the whole view, with the bottom shapes measured up from y 290.

The natural hook is onSizeChanged. The framework calls it whenever layout assigns a new frame, and it hands over the width and height that the canvas in onDraw actually represents. I could read getWidth and getHeight inside onDraw and recompute everything on each pass. But that repeats about ten divisions, a dozen multiplications and four curve evaluations on every frame for a value that changes only on layout. It also pushes sizing logic into a method that is already very long. Recomputing on size change keeps onDraw a pure consumer of the fields, as it is now.

To avoid writing the derivation twice, I move the constructor's measurement block into one public method, applySize, taking int width and height like the constructor. The constructor calls it when it has a non-zero size, and onSizeChanged calls it when layout delivers a different non-zero size. The body keeps the same formulas in the same order, so a view laid out at its constructor size ends up with bit-for-bit the same field values as today. The example comments about width 120 and unit 2 stay true and move along with the code.

Paint, Path and RectF carry no size of their own. The Path is reset on every draw, and arcBounds is overwritten with set() before every arc. So applySize creates each of them only when it is still null and keeps it on later calls. That preserves the header's promise that they are created once and reused, and onDraw keeps working on the same objects. The DashPathEffect does embed halfUnit and unit, so it has to be rebuilt on each call. onDraw sets it on the paint before the dashed ring, so the new pattern is picked up on the next pass.

paint is the first of the three objects assigned, and onDraw gates on paint alone. I checked whether that ordering could expose a half-built state. It cannot: applySize runs on the UI thread from either the constructor or layout, never in the middle of a draw. Once paint is non-null, iconPath and arcBounds are non-null too, so the single guard in onDraw remains enough. Its comment changes to say that paint stays null until the view has a usable size, not only when the constructor returned early.

bottomOffset is currently recomputed at the start of the bottom section on every draw as height / 30. It is as much a size-derived value as circleY, so it belongs with the rest in applySize, and the comment in onDraw is adjusted to say where it comes from. For zero-sized views nothing changes in practice. Today onDraw returns before reaching that line, so bottomOffset stays 0 either way.

The constructor now stores color before the zero-size check. A view created at 0 by 0 keeps its color, so when it later gets a size its first draw has a real color string to hand to ColorUtil.applyColor. This is the one difference a caller can observe for zero-sized views: the public color field holds the passed string instead of null. paint, iconPath and arcBounds remain null for them until a size arrives. The existing zero-size construction in the page tests therefore still gets an inert view that draws nothing.

onSizeChanged ignores zero widths or heights. A collapsed view draws nothing useful, and keeping the last good geometry means it draws correctly again if it is expanded back to the same size. It also skips the work when the new size equals the stored width and height. That is the usual case for the widget page, which probably lays the icon out in a square cell matching the cell value it passes to the constructor. After a real rebuild it calls invalidate, but only while attached, mirroring how setColor treats the attached flag. Layout normally schedules a redraw on its own after a frame change, so this is only a cheap guarantee.

The size comparison casts the incoming ints to float before comparing with the stored fields. The constructor stores (float)width, so an unchanged layout compares equal exactly and no spurious rebuild happens on the first layout pass.

I considered making the dots, polylines and corner strokes read positions relative to the canvas bounds instead. That would mean rewriting dozens of coordinate expressions in onDraw, with much more room for a slip in the mirrored halves. Since every one of them is already expressed through the fields, refreshing the fields is the smaller and safer change.

The class header and the field comments have to follow. The header says the icon scales to the constructor size and that the constructor derives the measurements. The comment on the start points says they are computed once in the constructor. The sizing comment should say the fields are refreshed when the view is laid out at another size. The comment about dash lengths stays valid because it is phrased in terms of halfUnit and unit.

A test should pin several cases. First, a view built at 120 by 150 and then sized to 120 by 150 keeps unit 2, circleY 52 and the same paint instance. Second, the same view sized to 240 by 300 reports unit 4, circleY 104, topArcRadius 72 and bottomOffset 10. Third, a view built at 0 by 0 keeps a null paint until onSizeChanged gives it, say, 60 by 60, after which paint, iconPath and arcBounds are non-null and unit is 1. Fourth, a call with a zero width leaves the existing geometry untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed vector icon scaled to the width and height passed to the constructor. The
- * constructor derives nearly every measurement from a unit of one sixtieth of the width and stores
- * them in public fields. It also creates the Paint, Path and RectF once, and onDraw reuses them on
- * each pass. onDraw layers, in order: a filled black disc; a dashed ring with two straight
+ * Draws a fixed vector icon scaled to the view's size: first the width and height passed to the
+ * constructor, then whatever size layout gives the view. applySize derives nearly every
+ * measurement from a unit of one sixtieth of the width and stores them in public fields; it runs
+ * from the constructor and again from onSizeChanged when the size differs. The Paint, Path and
+ * RectF are created once, and onDraw reuses them on each pass. onDraw layers, in order: a filled
+ * black disc; a dashed ring with two straight
  * strokes; circles and arcs near the two top corners; a large open arc with two polylines starting
  * near its ends; and a bottom outline with two rows of dots. setColor stores a new color string
  * and asks for a redraw only while the view is attached, which the two window callbacks track.
@@ -25,7 +27,8 @@
 public final class AlarmIconView extends RelativeLayout implements Stylable {
     /**
      * Sizes are kept as floats. unit is width / 60, so a 120 by 150 view gives unit 2, and every
-     * multiple below scales with it.
+     * multiple below scales with it. They are set from the constructor size and set again whenever
+     * the view is laid out at a different non-zero size.
      */
     public float width, height, unit, bottomOffset;
     /**
@@ -44,8 +47,8 @@
     public float twoUnit, threeUnit, fourUnit, sixUnit, sevenUnit, eightUnit, nineUnit, sixteenUnit, thirteenUnit,
             tenUnit, fifteenUnit, halfUnit, quarterUnit, quarterWidth, fifthWidth, seventhWidth, arcRadius, topArcRadius;
     /**
-     * Start points of the two side polylines in onDraw. They are computed once in the constructor
-     * from the curve constants, topArcRadius and the centre (halfWidth, circleY).
+     * Start points of the two side polylines in onDraw. They are computed in applySize from the
+     * curve constants, topArcRadius and the centre (halfWidth, circleY), so they follow resizes.
      */
     public float rightStartX, rightStartY, leftStartX, leftStartY;
     public double leftCurveA, rightCurveA;
@@ -63,20 +66,33 @@
 
     public AlarmIconView(Context context, String color, int width, int height) {
         super(context);
-        // With a zero width or height, every field keeps its default, so paint, iconPath and
-        // arcBounds stay null and onDraw draws nothing.
+        // The color is kept even for a zero size, so a view that only gets its size from layout
+        // still has a color for its first draw.
+        this.color = color;
+        // With a zero width or height, every size field keeps its default, so paint, iconPath and
+        // arcBounds stay null and onDraw draws nothing until onSizeChanged supplies a size.
         if(width == 0 || height == 0)
             return;
+        applySize(width, height);
+    }
+
+    /**
+     * Derives every measurement from the given size and stores it in the public fields. Called by
+     * the constructor and by onSizeChanged; both skip a zero width or height.
+     */
+    public void applySize(int width, int height) {
         this.width = (float)width;
         this.height = (float)height;
         // Example: width 120 gives unit 2, halfWidth 60, quarterWidth 30, fifthWidth 24 and
         // seventhWidth about 17.14.
         this.unit = this.width / 60f;
-        this.color = color;
         this.halfWidth = this.width / 2f;
         this.circleY = (this.height / 3f) + this.unit;
         this.midX = this.halfWidth;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The Paint, Path and RectF hold no size of their own, so they are created on the first
+        // call and kept across later ones.
+        if(this.paint == null)
+            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // calculated values
         this.twoUnit = this.unit * 2;
@@ -95,13 +111,16 @@
         this.quarterWidth = this.width / 4;
         this.fifthWidth = this.width / 5;
         this.seventhWidth = this.width / 7;
-        // With unit 2 the dashes are 1 pixel long with 2-pixel gaps, starting at phase 0.
+        // With unit 2 the dashes are 1 pixel long with 2-pixel gaps, starting at phase 0. The
+        // pattern depends on unit, so it is rebuilt on every call.
         this.dashEffect = new DashPathEffect(new float[]{this.halfUnit, this.unit}, 0);
-        this.iconPath = new Path();
+        if(this.iconPath == null)
+            this.iconPath = new Path();
         // This is halfUnit larger than the corner circles of radius width / 13 drawn in onDraw, so
         // the corner arcs sit just outside them. Width 120 gives about 9.23 + 1 = 10.23.
         this.arcRadius = (this.width / 13) + this.halfUnit;
-        this.arcBounds = new RectF();
+        if(this.arcBounds == null)
+            this.arcBounds = new RectF();
         // Radius of the large arc around (halfWidth, circleY). Width 120 gives 30 + 6 = 36.
         this.topArcRadius = this.quarterWidth + this.threeUnit;
         this.leftCurveA = 2.007128639793479;
@@ -112,6 +131,9 @@
         this.rightCurveA = 7.4176493209759;
         this.rightStartX = (float)ColorUtil.curveValue(this.rightCurveA, this.topArcRadius, this.halfWidth);
         this.rightStartY = (float)androidx.recyclerview.widget.b_2.a(this.rightCurveA, this.topArcRadius, this.circleY);
+        // Every bottom shape in onDraw is measured upward from height - bottomOffset. With height
+        // 150 that is 5, so y = 145.
+        this.bottomOffset = this.height / 30;
     }
 
     @Override
@@ -145,9 +167,25 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view draws nothing useful, so the last usable measurements are kept.
+        if(w == 0 || h == 0)
+            return;
+        // The constructor size is usually the laid-out size too; only a different one needs the
+        // measurements rebuilt.
+        if((float)w == this.width && (float)h == this.height)
+            return;
+        applySize(w, h);
+        if(this.attached)
+            this.invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // paint is null only when the constructor returned early for a zero size.
+        // paint is null only until the view has had a non-zero size, either from the constructor
+        // or from onSizeChanged.
         if(paint == null)
             return;
 
@@ -250,9 +288,8 @@
         iconPath.lineTo(width - sixUnit, rightStartY + sixteenUnit);
         iconPath.lineTo(width - fourUnit, rightStartY + thirteenUnit);
 
-        // bottomOffset is recomputed on each draw, and every bottom shape is measured upward from
+        // bottomOffset comes from applySize, and every bottom shape is measured upward from
         // height - bottomOffset. With height 150 that is 5, so y = 145.
-        this.bottomOffset = height / 30;
         // Closed six-sided outline. With width 120, height 150 and unit 2, its bottom edge lies at
         // y 141, its side tips at x 2 and 118 at y 127, and its top edge at y 113.
         iconPath.moveTo(sevenUnit, height - bottomOffset - twoUnit);
